On the dealer setup screen, the dealership search only runs when the button is tapped. The results stay up after the name is changed, so the list can belong to a different name than the one in the field. Tapping with an empty field still runs a lookup.

Matches should appear by themselves once someone pauses after typing a few letters, and always belong to the current name. The button should still search at once, as should the keyboard's search key. An empty name should get a prompt, and a short hint should guide people to the matches.

The search step today is a plain field and a button. The field only stores what is typed, and nothing else reacts to it. All the work sits in the button's handler: it sets busy, clears note, launches a coroutine, assigns whatever DealerSearch.search returns to places, and sets a "No dealership found" note when that is empty. Someone who types a name and waits gets nothing until they find the button.

The second weakness is that places has no link to the text it was fetched for. Say a search for "North" has filled the list and the person then changes the field to "Northside". Under the present lines the "North" cards stay, and they remain tappable until another search returns. A "No dealership found" note lingers the same way. The handler also reads query again after the lookup when it builds that note, so a name edited in the meantime is the one reported as not found, although it was never searched.

The third gap is the empty field. Tapping the button with query equal to "" goes straight to DealerSearch.search, and if nothing comes back the person reads `No dealership found for "".` That says nothing useful. A prompt asking for the name is the better answer, and no lookup is needed to give it.

I want typing itself to drive the search. When the trimmed name changes, the screen cancels any search that is waiting or running, clears the list and the note, and starts a fresh search if there are at least 3 characters. That search waits 400 milliseconds before it calls DealerSearch, so a steady typist triggers one lookup at the end rather than one per letter. Every lookup probably costs a network request, which is why both the minimum and the pause matter. The values are my judgement, so I name them as constants with a comment each.

The obvious Compose alternative is a LaunchedEffect keyed on query. I decide against it because the field lives in the branch that shows only while no store is picked. An effect placed there would start again every time someone comes back to that branch, repeating a lookup whose results are still in places. Hanging the search on the text change avoids that: nothing runs unless the name really changes or someone asks. The screen already has a coroutine scope and launches from handlers, so holding on to the launched job fits the way it is written.

Cancellation needs care. I don't know whether DealerSearch.search lets a cancellation through or swallows it and returns an empty list, and that would have to be checked there. Rather than depend on it, I call ensureActive directly after the lookup, before any state is written. A superseded search then stops at that point at the latest, so it cannot put old matches on screen or clear the loading state of its successor. The name is also captured when the search starts, so the not-found note always quotes what was looked up.

Take "Northside" typed without a pause. At "N" and "No" nothing is scheduled. At "Nor" a search starts waiting, and each further letter cancels it and starts another wait. Only the last one survives, so DealerSearch gets a single call with "Northside" 400 milliseconds after the final letter. Adding a space at the end leaves the trimmed name the same, so the waiting or running search carries on. If the person then changes the name to "Northgate", the old cards vanish with the first changed letter, where today they would remain.

The button and the keyboard search key share one path. With a blank name it sets "Enter your dealership's name first." and stops there, leaving the keyboard up so the person can type. Otherwise it clears focus, which should put the keyboard away and make room for the results, and it searches with no pause. The 3-character minimum does not apply here, so a two-letter name can still be looked up on request. If a lookup for the current name is already running, it is left alone, since restarting it would only waste the answer on its way.

The search gets its own searching flag instead of sharing busy. Cancelling a search has to reset the loading state, and I don't want typing in this field to touch a flag that also belongs to other work on the screen. The flag turns true only after the pause, so the button does not flicker into its loading look on every letter and can still be tapped during the wait to skip it.

Clearing the list when a search starts has a useful side effect: there are no cards to tap while a lookup runs, so nobody can pick a store and then have a late result arrive behind them. The cost is that the list disappears briefly while the name is being refined. I accept that, because cards that shift or change under a finger are worse. DealerSearch also receives the trimmed name where it used to get the raw text, which should make no difference beyond ignoring stray spaces.

Since the search now starts by itself, the screen should say so. A footnote under the field reads "Matches appear as you type." while the name is blank and "Tap your dealership below." once there are results, and is absent otherwise. The cards and what tapping one does keep their present form, and the comment above the screen should describe the dealership as found while its name is typed.

Tests should use a controlled clock and a stand-in for the search, if DealerSearch can be replaced in tests. They should pin down that quick typing gives one lookup for the final text, that two letters give none until the button or the search key is used, and that a blank name shows the prompt without a lookup. The most valuable case is a slow first search overtaken by a second: whichever finishes last, the list must show the second name's matches.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,15 +19,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.obnovio.AppSettings
 import app.obnovio.services.DealerSearch
 import app.obnovio.services.StoreAccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How long typing must rest before the dealership search starts by itself. */
+private const val SEARCH_PAUSE_MS = 400L
+
+/** Shorter names are only searched when asked for, with the button or the keyboard. */
+private const val SEARCH_MIN_CHARS = 3
+
 /**
- * Dealer setup: the salesperson's name, then the dealership found by name and unlocked with its
- * store code, or the demo store. With [finishOnly] only the name step shows.
+ * Dealer setup: the salesperson's name, then the dealership found as its name is typed and unlocked
+ * with its store code, or the demo store. With [finishOnly] only the name step shows.
  */
 @Composable
 fun DealerSetupScreen(settings: AppSettings, finishOnly: Boolean, onClose: () -> Unit) {
@@ -38,11 +51,53 @@
     var note by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var roadBlock by remember { mutableStateOf(false) }
+    var searching by remember { mutableStateOf(false) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    val focus = LocalFocusManager.current
 
     fun demo() {
         settings.salespersonName = name.trim()
         settings.startDemo()
         onClose()
+    }
+
+    // Drops the running search and its results, so the list never belongs to another name.
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searching = false
+        places = emptyList()
+        note = ""
+    }
+
+    fun startSearch(pauseMs: Long) {
+        clearSearch()
+        val wanted = query.trim()
+        searchJob = scope.launch {
+            delay(pauseMs)
+            searching = true
+            val found = DealerSearch.search(wanted)
+            ensureActive() // a newer search may have replaced this one meanwhile
+            places = found
+            if (found.isEmpty()) note = "No dealership found for \"$wanted\"."
+            searching = false
+        }
+    }
+
+    fun typed(text: String) {
+        val changed = text.trim() != query.trim()
+        query = text
+        if (!changed) return
+        if (text.trim().length >= SEARCH_MIN_CHARS) startSearch(SEARCH_PAUSE_MS) else clearSearch()
+    }
+
+    fun searchNow() {
+        if (query.isBlank()) {
+            note = "Enter your dealership's name first."
+            return
+        }
+        focus.clearFocus()
+        if (!searching) startSearch(0)
     }
 
     Column(
@@ -69,15 +124,20 @@
                 }
             }
         } else if (store == null) {
-            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Dealership name") }, singleLine = true)
-            PrimaryButton("Find my dealership", loading = busy) {
-                busy = true; note = ""
-                scope.launch {
-                    places = DealerSearch.search(query)
-                    if (places.isEmpty()) note = "No dealership found for \"${query.trim()}\"."
-                    busy = false
-                }
+            OutlinedTextField(
+                query, { typed(it) }, Modifier.fillMaxWidth(),
+                label = { Text("Dealership name") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { searchNow() }),
+                singleLine = true,
+            )
+            val hint = when {
+                query.isBlank() -> "Matches appear as you type."
+                places.isNotEmpty() -> "Tap your dealership below."
+                else -> ""
             }
+            if (hint.isNotEmpty()) Text(hint, color = colors.secondary, style = Type.footnote)
+            PrimaryButton("Find my dealership", loading = searching) { searchNow() }
             for (p in places) {
                 Column(Modifier.fillMaxWidth().card(14.dp).bouncyClick { picked = p; note = "" }) {
                     Text(p.name, color = colors.ink, style = Type.headline)
